The bar charts show plain bars and nothing to compare them with. Report screens often need a goal line, such as a target rate or a target count. There is no way to draw one today, and a target above the tallest bar would not even fit, because the left axis is scaled only from the bars.

Callers should be able to pass an optional reference value and a short label. The chart should then draw a labelled dashed line at that height, formatted like the left axis ticks, and keep it inside the axis range. Existing calls must draw exactly what they draw now.

Today showBarChart turns the BarDl list into one BarDataSet and styles the chart through initLineChart. It installs a pair of formatters picked by valueType and sets the left axis from zero up to 1.2 times the tallest bar, or 1 when nothing is above zero. The whole vertical scale comes from the bars. A value that is not a bar has no way onto the chart, and even if it did, anything above maxY * 1.2 would fall outside the axis. A report that compares these numbers with a goal, whether a percentage for valueType 2 or a count for valueType 1, has to state that goal somewhere else on the screen.

MPAndroidChart already has a type for this, LimitLine, which hangs off an axis. That is the natural tool, since the chart already relies on that library for everything else. One import brings it in. A hand-drawn overlay or a second data set would both be worse. A second BarDataSet would add a bar per x position, get its own value labels and shift the bar layout. A LimitLine is a single horizontal line with text, drawn by the axis renderer.

The entry points must stay compatible. The two report fragments call both update and showBarChart with four arguments, several times each, across every valueType. So I keep both four-argument methods and add a six-argument form of each that also takes a nullable Float referenceValue and a String referenceLabel. The four-argument forms pass null for both, which means no line. A boxed Float that may be null is clearer here than a magic float, and the new form still accepts NaN. Because the four-argument update still calls clear() and then rebuilds with no line, it still does exactly what it did.

The new form has to reject some values. Null means no line. NaN and infinity cannot be placed on the axis, so they are ignored. A negative value is ignored as well, because the left axis minimum is forced to zero both in initLineChart and again just before setData. A line below zero would be off the chart anyway, and its value would also push nothing. Zero is allowed: it draws a line on the baseline, which is a legitimate target of "nothing".

The axis range then has to include the line. When a valid reference value is larger than maxY, it takes the place of maxY before the 20% headroom is applied. The rest of the range logic stays as it is: the same 1.2 factor, the same fallback to 1 when the result is zero, and the same minimum of zero. Take valueType 1 with bars of 30 and 40 and a target of 50. Without the change, the axis maximum is 48 and a target of 50 could not appear. With the change, maxY becomes 50, the maximum becomes 60, and the line sits near the top with headroom for its text. Without a target, the same bars still give 48, exactly as before. With a target of 20 they still give 48, because the bars stay taller.

The label should read in the same units as the axis. The three valueType branches already install an axis formatter each. Branch 2 shows percentages through NumberUtil.double100P with a percent sign. Branch 1 shows whole-number style above 10 and one decimal for small fractional values. The other branch uses the one-decimal rule. Copying that choice a fourth time for the line would be one more place to keep in step. Instead, once the branches have run, I read the formatter back from the left axis with getValueFormatter, which AxisBase exposes, and format the reference value through it. A percentage chart with target 0.6 then labels the line with the double100P form of 0.6 plus "%". A count chart with target 50 uses floatToIntForchart, exactly like the tick at 50 would. The caller's label goes in front with one space. When the label is null or empty, only the value is shown.

Another option was to take a preformatted string from the caller. That would let a percentage chart show "60" next to ticks that read in percent, which defeats the point of tying the line to the axis. Taking only the number keeps the chart self-consistent.

State across calls needs care. The class comment says the class keeps no state, but the chart's axes do. mChart.clear() drops the data, and the left axis object probably survives it along with anything attached to it; the formatters set on it already carry over that way today. If I only ever added a limit line, a screen that first shows a target and then reloads without one would keep the stale line. A screen that reloads twice with a target would stack two lines. So initLineChart, which runs on every showBarChart call, now calls removeAllLimitLines on the left axis. It also sets limit lines to draw behind the data, so the dashed line never paints over a bar. This reset sits in the shared styling step rather than in update, so a direct showBarChart on a reused chart is covered too. Both report screens already call showBarChart and update on the same chart objects.

Building the line gets its own small private method, so showBarChart does not grow another styling block. It sets a colour distinct from the bar fill and the blue axis text, a thin dashed stroke, the value text size used for bar labels, and the label at the right top, so the text sits above the line instead of through the bars. All of this is fixed styling in the same spirit as initLineChart, with no new options.

Other changes follow from this. The class header comment should mention the optional reference line. The comment above the headroom computation claims the range comes from the tallest bar, which stops being the whole truth, so it now names the reference line too. The javadoc of the four-argument showBarChart gains a sentence saying it draws no line. The new overloads each get a javadoc stating what counts as a valid reference value and how the label is formatted.

The x axis, the bar placement by getXm, the label count, the rotation from timeType and both value formatters for the bar texts stay untouched. The line is purely a y-axis addition.

Edge cases worth checking: an empty list with a reference value of 0.5 on a percentage chart. maxY starts at 0 and takes 0.5, the maximum becomes 0.6, and the line shows on an otherwise empty chart. That seems right for "no data yet, target is 50%". An all-zero list with a zero target leaves maxY at 0. The maximum falls back to 1, and the line lies on the baseline. A very large target on a chart of small bars squashes the bars. That is the honest picture, and the caller chooses the target.

A test should pin down the following. The four-argument calls leave the left axis with no limit lines and the same maximum as before. A target above the tallest bar raises the maximum to 1.2 times the target. A target below the tallest bar leaves the maximum alone. Null, NaN and negative targets add no line. Calling the six-argument update twice, first with a target and then without, leaves zero limit lines. The line label equals the left axis formatter's text for the value, with the caller's label in front when one is given.

@@ -2,8 +2,10 @@
  * Draws a list of BarDl items as a one-series bar chart on an MPAndroidChart BarChart.
  * showBarChart places one bar per item at its getXm position with height getYm. It then restyles
  * the chart through initLineChart, installs label formatters chosen by valueType, scales the left
- * axis from the tallest bar and hands the data to the chart. update clears the chart before
- * rebuilding it, and the class keeps no state between calls.
+ * axis from the tallest bar and hands the data to the chart. Callers may also pass a reference
+ * value, such as a target, which is drawn as a labelled dashed line across the chart and kept
+ * inside the axis range. update clears the chart before rebuilding it, and the class keeps no
+ * state between calls.
  */
 package com.prilavia.w.sassandroid.fragment.baobiao.util;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -81,6 +84,10 @@
         rightYaxis.setAxisMinimum(0f);
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setTextColor(Color.parseColor("#1e5ab6"));
+        // The axis object outlives mChart.clear(), so a reference line from an earlier call has
+        // to be dropped here or it would stay on a chart that no longer asks for one.
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
         rightYaxis.setEnabled(false);
     }
@@ -89,8 +96,20 @@
      * items must be non-null, because labels are looked up by list index in the same list.
      * timeType is used only as the x label rotation in degrees. valueType picks the label style: 2
      * for percentages, 1 for whole-number style, and anything else for one-decimal style.
+     * No reference line is drawn.
      */
     public void showBarChart(BarChart mChart, final List<BarDl> items, int timeType, final int valueType) {
+        showBarChart(mChart, items, timeType, valueType, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus an optional reference line. referenceValue is the
+     * height of the line in the same units as getYm; null, NaN, infinite or negative values draw
+     * no line. referenceLabel is put in front of the value, which is formatted like the left axis
+     * ticks for the given valueType; null or empty leaves only the value.
+     */
+    public void showBarChart(BarChart mChart, final List<BarDl> items, int timeType, final int valueType,
+                             Float referenceValue, String referenceLabel) {
         List<BarEntry> entries = new ArrayList<>();
         // Starts at 0, so negative heights never raise the axis maximum.
         float maxY = 0;
@@ -237,22 +256,61 @@
             });
         }
 
-        // Leaves 20% headroom above the tallest bar, so maxY 50 gives 60. An empty or all-zero
-        // list gives 1, so the axis still has a range.
+        boolean hasReference = referenceValue != null && !Float.isNaN(referenceValue)
+                && !Float.isInfinite(referenceValue) && referenceValue >= 0;
+        if (hasReference && referenceValue > maxY) {
+            // A target above every bar still has to land inside the axis range.
+            maxY = referenceValue;
+        }
+
+        // Leaves 20% headroom above the tallest bar or the reference line, whichever is higher,
+        // so maxY 50 gives 60. An empty or all-zero list without a line gives 1, so the axis
+        // still has a range.
         float max = (float) (maxY * 1.2);
         max = max == 0.0f ? 1.0f : max;
         leftYAxis.setAxisMaximum(max);
         leftYAxis.setAxisMinimum(0.00f);
+        if (hasReference) {
+            leftYAxis.addLimitLine(buildReferenceLine(referenceValue, referenceLabel,
+                    leftYAxis.getValueFormatter()));
+        }
         // 设置数据
         mChart.setData(barData);
 
     }
 
     /**
+     * Builds the dashed reference line. The text uses the formatter already installed on the left
+     * axis, so a percentage chart shows the line as a percentage and a count chart as a count.
+     */
+    private LimitLine buildReferenceLine(float referenceValue, String referenceLabel, ValueFormatter formatter) {
+        String valueText = formatter.getFormattedValue(referenceValue);
+        String text = referenceLabel == null || referenceLabel.length() == 0
+                ? valueText : referenceLabel + " " + valueText;
+        LimitLine line = new LimitLine(referenceValue, text);
+        line.setLineColor(Color.parseColor("#f5a623"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.parseColor("#f5a623"));
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
      * Removes the old data first, then rebuilds everything with the new list.
      */
     public void update(BarChart mChart, List<BarDl> list, int timeType, int valueType) {
+        update(mChart, list, timeType, valueType, null, null);
+    }
+
+    /**
+     * Removes the old data and any old reference line, then rebuilds everything with the new
+     * list and the given reference line, if any.
+     */
+    public void update(BarChart mChart, List<BarDl> list, int timeType, int valueType,
+                       Float referenceValue, String referenceLabel) {
         mChart.clear();
-        showBarChart(mChart, list, timeType, valueType);
+        showBarChart(mChart, list, timeType, valueType, referenceValue, referenceLabel);
     }
 }
